When a video download finishes, the download screen should close its loading dialog and hand over to the completion screen once. Today every progress report at 100 or more repeats the whole hand-over, so two finished reports in a row start the completion screen twice, probably leaving the user to press back through a duplicate. The same steps are also written out twice, once for each value of the reported Boolean, so any correction has to be made in both copies. We want a single hand-over per observer, handled in one place, with the behaviour for unfinished downloads unchanged.

In the download mode, `invoke` casts `param` to a `Pair<Boolean, EntityDownloadVideo?>` and then branches on `data.first`. Both branches contain the same code: they take `data.second`, check that it is non-null with `progress >= 100`, dismiss `loadingProgress`, start `VideoGuideDownloadCompleteActivity`, finish the current activity and suppress the transition. The existing comment already says that both Boolean values lead to the same handling, so the branch decides nothing.

The larger problem is that nothing remembers that the hand-over has happened. The condition depends only on the value that has just arrived. `finish()` asks the activity to close, but it does not stop this object from being called again, and a progress source may well report its final value more than once. Each such report satisfies the condition again and starts another completion screen.

Take two reports in a row, `Pair(false, video)` and then `Pair(true, video)`, both with `progress` equal to 100. Under the present lines, the first goes through the `else` branch and the second through the `if` branch, and each of them calls `ActivityUtils.startActivity`, so the completion screen is started twice. With the new lines, the first report records the hand-over and performs it, and the second returns before touching the dialog or starting anything. A report with `progress` at 60, or a pair whose second value is null, does nothing today and still does nothing.

I keep the memory in the observer as a private `completionOpened` property. The other obvious candidate is to ask the activity whether it is finishing, which would need no extra state. However, that also changes a different case: if the user has already left the screen when the first finished report arrives, today's code still opens the completion screen, and such a check would silently stop it. That may or may not be desirable, but it is a separate decision. The property suppresses only repeats of a hand-over that this observer has already made.

The price of that choice is that the guarantee holds per instance. Two observers attached to the same download screen would each open the completion screen once, and an observer constructed anew for every report would remember nothing. The download screen probably creates one observer and registers it once, but that still has to be checked there. I state the expectation in the class comment and in the file header, because the object now carries state that a reader would not otherwise expect from a callback.

The logic moves into two small private functions. `onDownloadProgress` decides whether a report completes the download, and `openCompletionScreen` performs the four steps in their present order, so the dialog is still dismissed before the new screen starts. I keep the comparison in its positive form, `video.progress >= 100`, so the threshold reads exactly as it does now. Both casts stay in `invoke`, which means that a wrong activity or a wrong parameter type still fails on the first report rather than only when the download completes.

`completionOpened` is set before the steps run, so the decision is already recorded when the activity begins to finish. A plain `Boolean` is enough as long as the reports arrive on the main thread, which is probably the case since this code dismisses a dialog and finishes an activity. The constructor and the `Function1<Any?, Unit>` supertype do not change, so `HistoryListActivity` and `AddPrivacyActivity`, which construct the observer with modes 0 and 1, compile as before and never reach the new property.

A test should pin down the number of completion screens started. Two finished reports to one observer should start one screen, whichever Boolean each report carries. A sequence of 60, 99 and 100 should start it only at 100, and a null entity followed by a finished one should still start it, which shows that an ignored report does not use up the single hand-over. A fresh observer should be able to open the screen again, because the state belongs to the instance and not to the class.

@@ -2,7 +2,8 @@
  * Handles callbacks for three screens, chosen by mode, with param cast to what that screen emits.
  * Mode 0 removes one history entry through the view model. Mode 1 redraws the AddPrivacyActivity
  * bottom bar and counter from the current selection. The last mode watches download progress and,
- * once it reaches 100, closes the loading dialog and moves to the completion screen.
+ * once it reaches 100, closes the loading dialog and moves to the completion screen. Each observer
+ * makes that move a single time, however many finished reports it receives.
  */
 package com.video.player.hd.allformat.ui
 
@@ -15,9 +16,13 @@
 
 /**
  * 各 Activity 结果回调的便捷处理
+ * 实例会记录完成页是否已打开，每个 Activity 应各自创建并复用一个实例
  */
 class ResultObserver(private val activity: AppCompatActivity, private val mode: Int) :
     Function1<Any?, Unit> {
+    // True once this observer has moved to the completion screen.
+    private var completionOpened = false
+
     override fun invoke(param: Any?) {
         when (mode) {
             0 -> {
@@ -42,32 +47,29 @@
                 binding.selectedNumber.text = "${selectedVideos.size} Selected"
             }
             else -> {
+                // The Boolean does not affect the handling, only the entity does.
                 val data = param as Pair<Boolean, EntityDownloadVideo?>
-                val activity = activity as VideoGuideDownloadActivity
-                // Both values of the Boolean lead to the same handling: only a non-null entity
-                // with progress of at least 100 triggers the move, and lower progress leaves the
-                // screen as it is.
-                if (data.first) {
-                    val second = data.second
-                    if (second != null && second.progress >= 100) {
-                        // The dialog is dismissed before the completion screen starts, then this
-                        // activity finishes without a transition animation.
-                        activity.loadingProgress?.dismissSafely()
-                        ActivityUtils.startActivity(VideoGuideDownloadCompleteActivity::class.java)
-                        activity.finish()
-                        activity.overridePendingTransition(0, 0)
-                    }
-                } else {
-                    val second = data.second
-                    if (second != null && second.progress >= 100) {
-                        activity.loadingProgress?.dismissSafely()
-                        ActivityUtils.startActivity(VideoGuideDownloadCompleteActivity::class.java)
-                        activity.finish()
-                        activity.overridePendingTransition(0, 0)
-                    }
-                }
-
+                onDownloadProgress(activity as VideoGuideDownloadActivity, data.second)
             }
         }
     }
+
+    // Only a non-null entity with progress of at least 100 triggers the move, and only the first
+    // time. Any other report leaves the screen as it is.
+    private fun onDownloadProgress(screen: VideoGuideDownloadActivity, video: EntityDownloadVideo?) {
+        if (completionOpened) return
+        if (video != null && video.progress >= 100) {
+            completionOpened = true
+            openCompletionScreen(screen)
+        }
+    }
+
+    // The dialog is dismissed before the completion screen starts, then the download screen
+    // finishes without a transition animation.
+    private fun openCompletionScreen(screen: VideoGuideDownloadActivity) {
+        screen.loadingProgress?.dismissSafely()
+        ActivityUtils.startActivity(VideoGuideDownloadCompleteActivity::class.java)
+        screen.finish()
+        screen.overridePendingTransition(0, 0)
+    }
 }
